When coroutine context elements are checked against a collector's context, a mismatch is meant to yield a fixed marker value instead of a count. Today elements that match after the mismatch keep adding to that marker, so the final result depends on the order of the elements. A mismatch should give the same marker wherever it occurs. Job checks and counts for fully matching contexts must stay as they are.

The branch that compares a context element with the collector's element takes a running count and returns the next one. For a non-Job element, a different instance gives Int.MIN_VALUE and the same instance gives count + 1. For the Job, it gives count + 1 when collectJob is non-null and count otherwise. The comment calls Int.MIN_VALUE a sentinel returned instead of a count, but neither addition asks whether the incoming count already is that sentinel. As soon as an element that adds one follows the mismatch, the marker is treated as an ordinary number and moves upward.

Take a count of 0 and two non-Job elements, the first a mismatch and the second a match. The present lines give Int.MIN_VALUE, then Int.MIN_VALUE + 1, which is -2147483647. With the same two elements in the other order they give 1 and then -2147483648. The same disagreement between contexts therefore has two results, decided only by position. With the new lines both orders end at -2147483648. A fully matching pair still goes 0, 1, 2, and a Job that the collector also has still takes 2 to 3.

How much this hurts depends on the caller. One that only compares the result with the number of elements it expects probably gets the right verdict already, because a drifted sentinel is still far below zero. One that tests for Int.MIN_VALUE itself would miss the mismatch, and that is the reading the comment invites. Callers should be checked for anything that relies on the drifted values, though I think that is unlikely. The visible difference is limited to results after a mismatch, which now stay at the sentinel.

I could return early whenever the incoming count is the sentinel, ahead of all the other work. I decide against that because the Job element has its own check, whose message says concurrent emissions are prohibited, and an early exit would silence it whenever an unrelated element had mismatched first. So the guard belongs only where one is added to the count. Both the Job case and the ordinary case do that addition, so I put it in one small private function, countMatched, and call it from both. The path where collectJob is null needs nothing, since it hands count back as it came, sentinel included. A fresh mismatch also still returns Int.MIN_VALUE directly.

Tests should feed the steps in sequence rather than one at a time, since a single step from an ordinary count never shows the fault. I want a mismatch first, in the middle and last among matching elements, each ending at exactly Int.MIN_VALUE. I also want a mismatch followed by a Job the collector shares, which must keep the sentinel, and a mismatch followed by a Job foreign to the collector, which must still fail with the concurrent emission message. A run with only matches should pin the plain counts, with and without a collector job.

@@ -78,6 +78,16 @@
         (target as LinkedHashMap<String, String>).put(kotlinName, javaDescriptor)
     }
 
+    private fun countMatched(count: Int): Int {
+        // Int.MIN_VALUE marks an earlier mismatch and is not a count, so it is handed on
+        // unchanged. For example, 2 becomes 3, but Int.MIN_VALUE stays Int.MIN_VALUE.
+        return if (count == Int.MIN_VALUE) {
+            Int.MIN_VALUE
+        } else {
+            count + 1
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -128,12 +138,18 @@
                                 .toString())
                     }
                     // The Job is counted only when the collector has one; for example, count 2
-                    // becomes 3.
-                    if (collectJob != null) count + 1 else count
+                    // becomes 3. The check above runs even after another element mismatched, so
+                    // an emission from a foreign job is still reported.
+                    if (collectJob != null) countMatched(count) else count
                 } else {
                     // Any other element must be the same instance as the collector's; a mismatch
-                    // returns the Int.MIN_VALUE sentinel instead of a count.
-                    if (element !== collectElement) Int.MIN_VALUE else count + 1
+                    // returns the Int.MIN_VALUE sentinel instead of a count, and elements that
+                    // match afterwards leave the sentinel as it is.
+                    if (element !== collectElement) {
+                        Int.MIN_VALUE
+                    } else {
+                        countMatched(count)
+                    }
                 }
             }
             4 -> qualifierIfPresent(p1 as List<*>, p2 as Any)
